Make the chat message list keep the reader's place. If you scroll up in a conversation, open another screen from the chat and come back, the list jumps to the newest message. Only opening an image avoids this. The list should return to the same message at the same height, also after rotation or when the chat is delivered again while open. Readers at the newest message should stay there, and a room opened for the first time should still start there. Reaching the top should request older messages once per arrival or drag, not several times.

The active-chat observer decides where the list starts by looking at `viewModel.lastScrollPosition`. If it is -1, the list calls `scrollToPosition(activeChat.messages.size - 1)`, otherwise it does nothing and leaves the position to the state the RecyclerView restores by itself. The only place in this fragment that stores something else is `onOpenImage`. Every other way of leaving the screen therefore ends with a jump to the newest message when the view is rebuilt and the observer runs again.

The same test has a second fault. Once `onOpenImage` has stored a position, this fragment never sets it back to -1. From then on every delivery of an active chat skips the jump, even if the reader has since scrolled down to the newest message. The value records that an image was opened at some point, which is not the question the observer needs answered.

Take a conversation of 40 messages in which the reader has item 12 at the top of the list, with its upper 30 pixels cut off. They go to another screen and return. At present `lastScrollPosition` is still -1, so the list scrolls to item 39 and the reader has to find the place again. With the new behaviour the fragment has noted position 12 and offset -30, and it calls `scrollToPositionWithOffset(12, -30)`, which puts that message back at the same height.

I want the place noted when the screen stops, not in each navigation call. A store next to every `navigate` would work today, but it is easily forgotten with the next destination, and it would miss rotation. `onStop` runs while the list still has its children, so both the position and the offset can be measured there. `onSaveInstanceState` notes the place too, because on older Android versions it runs before `onStop`. The assignment in `onOpenImage` then becomes redundant and can go.

The position stays in the ViewModel, where it survives rotation, and -1 keeps its meaning of starting at the newest message. The pixel offset and the number of messages at that moment live in the fragment and go through the saved state bundle. This split helps after process death. The ViewModel is then new and its position is presumably -1 again, so the bundle values are ignored and the list opens at the newest message instead of at an index from a list that no longer exists.

A reader at the newest end needs separate treatment. If I stored their index, messages that arrive in the meantime would stay below the screen on return. I therefore ask the list whether it can still scroll down. If it cannot, -1 is stored, and the return goes to the last message, including new ones. This also covers short conversations that fit on one screen. One consequence is that someone who opens an image from the very end comes back to the end, even if new messages have pushed that image up.

A delivered chat is not always the same object as the one that was on screen. For the same object I reuse the index directly, because new messages are appended and do not shift older ones. If the 40 messages have become 42, item 12 is still item 12. I compare with `===` against `chatAdapter.chat`, guarded by `isInitialized`, since the adapter does not exist before the first delivery.

For a different object an index counted from the oldest loaded message is unreliable, because a reload may bring only the latest page. I count from the newest end instead. A reader at position 25 of 40 who gets a chat with 20 messages lands on 25 + 20 - 40 = 5, which is the same distance from the end. A reader at position 12 would land on -8, so that message is not loaded, and the list shows the oldest loaded message at its top edge. That is closer to their place than the newest message, and scrolling further up can load the rest.

Two deliveries can follow each other before the list is laid out, for example when rotation starts the loading again. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and measuring must not overwrite what is remembered. Restoring also writes the translated position, offset and message count back, so that a following delivery starts from values that fit the chat now in the adapter. Without that, a second delivery of the new object would apply the old index to the shorter list.

Two smaller bounds matter as well. With a remembered place and an empty chat there is nothing to scroll to, so restoring returns early and keeps the place for a later delivery. If messages were deleted, the index can exceed the list, so it is limited to the last one. An older page that finishes loading while the screen is away would still shift the index for the same chat object. The count alone cannot tell such a page from new messages, and I accept that rare case.

The paging listener belongs to the same work, because it is set up in the same observer. Each delivery calls `setChatScrollListeners`, which adds another listener to the same `messagesList`. After three deliveries in one view, a single upward scroll event with item 0 visible calls `loadNextMessagesPage` three times. Registering it from `onViewCreated` gives one listener per view. That is enough, because it reads `chatLayoutManager` when it fires and so follows each replacement.

One listener still repeats itself, because every event with `dy` below zero sends a request while item 0 stays visible. I keep a flag that is set by the first request and cleared when item 0 leaves the screen. Clearing only there would be too strict: if the list is barely taller than the screen, item 0 may never leave, and a failed request could not be repeated. A new drag therefore clears the flag too, which gives the empty `onScrollStateChanged` override a purpose.

I also considered relying only on the RecyclerView's own state restoration, since that is what the image case uses. It would restore the view after navigation, but it knows nothing about a different chat object with another number of messages, and it does not help when a chat is delivered into a view that is already open. An explicit scroll request handles all of these cases in one place. The adapter's `ALLOW` policy can stay, and it still has to be checked on a device that the explicit request wins over the restored state. Setting `chatLayoutManager` to null in `onDestroyView` ensures that no discarded list is measured later.

Tests should pin down these outcomes: a first opening ends at the last message, a return from position 12 of 40 gives 12 with its offset, and a return from the end shows messages that arrived in between. A replacement chat of 20 messages should turn position 25 of 40 into 5 and position 12 into 0. For paging, one drag at the top after several deliveries should produce exactly one call of `loadNextMessagesPage`, and a second drag should be able to produce another.

@@ -2,8 +2,12 @@
  * Runs a chat room screen: onCreate asks the ViewModel to load a room from the navigation
  * arguments, and the observers then fill the header, pinned-message bar, input area, active-call
  * banner and message list from the ViewModel's LiveData. Each new active chat rebuilds the list
- * with a fresh layout manager and adapter, and scrolling up to the first item asks the ViewModel
- * for an older page. Message actions come back from the adapter through the MessageActionListener
+ * with a fresh layout manager and adapter and then puts the reader back in place: at the newest
+ * message when the room is first opened or the reader was already there, otherwise at the message
+ * that was at the top of the screen. That place is noted when the screen stops, when its state is
+ * saved and before another chat replaces the one on screen. Scrolling up to the first item asks
+ * the ViewModel for an older page, once per arrival at the top or new drag.
+ * Message actions come back from the adapter through the MessageActionListener
  * callbacks, which forward to the ViewModel and update the pinned bar at once. pinnedMessageId is
  * shared by the pinned-bar setup and the unpin and delete handlers. The window's status bar colour
  * and keyboard mode are set on attach and changed back on detach.
@@ -65,6 +69,8 @@
     /**
      * Koin-provided ViewModel that holds the loaded room, the selected files and
      * lastScrollPosition, all of which this fragment reads and writes directly.
+     * lastScrollPosition is the index of the first visible message, or NO_READING_PLACE when the
+     * list should open at the newest message.
      */
     private val viewModel by viewModel<ChatViewModel>()
 
@@ -97,10 +103,28 @@
      */
     private lateinit var chatAdapter: ChatAdapter
     /**
-     * Replaced with every active chat; the paging scroll listener reads the first visible position
-     * from it.
+     * Replaced with every active chat and dropped together with the view; the paging scroll
+     * listener and rememberReadingPlace read the first visible position from it.
      */
     private var chatLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Distance in pixels between the top of the list and the top of the message at
+     * viewModel.lastScrollPosition; negative when that message is partly scrolled out.
+     */
+    private var lastScrollOffset = 0
+
+    /**
+     * Number of messages in the chat when the place was noted, used to find the same message in a
+     * chat object that has loaded a different number of pages.
+     */
+    private var lastMessageCount = 0
+
+    /**
+     * Set once an older page has been requested at the top of the list, so that further scroll
+     * events at the top do not request it again.
+     */
+    private var olderPageRequested = false
     private var attachmentsBottomSheet: AddAttachmentBottomSheet? = null
 
     /**
@@ -123,12 +147,44 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here while the list is still laid out, so the
+     * reader's place is noted once for all destinations.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberReadingPlace()
+    }
+
+    /**
+     * The position itself survives rotation in the ViewModel; only the values kept in this
+     * fragment go into the bundle. After process death the ViewModel is new and has no position,
+     * so the bundle values are not used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is noted here as well.
+        rememberReadingPlace()
+        outState.putInt(KEY_LAST_SCROLL_OFFSET, lastScrollOffset)
+        outState.putInt(KEY_LAST_MESSAGE_COUNT, lastMessageCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The place was noted in onStop; without a layout manager rememberReadingPlace keeps it.
+        chatLayoutManager = null
+    }
+
+    /**
      * Loading starts here and not in onViewCreated, so it happens once per fragment instance and
      * not again when the view is rebuilt after back navigation; with neither argument set nothing
      * is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastScrollOffset = savedInstanceState.getInt(KEY_LAST_SCROLL_OFFSET)
+            lastMessageCount = savedInstanceState.getInt(KEY_LAST_MESSAGE_COUNT)
+        }
         if (args.room != null) {
             viewModel.loadChat(args.room!!)
         } else if (args.pushData != null) {
@@ -143,6 +199,8 @@
         setView()
         setObservers()
         setListeners()
+        // Registered once per view and not per active chat, so events are never handled twice.
+        setChatScrollListeners()
     }
 
     /**
@@ -348,6 +406,11 @@
         // Each active chat wires its own room-update and active-lesson observers, then rebuilds
         // the list, so the list always reflects the latest chat object.
         viewModel.activeChatLiveData.observe(viewLifecycleOwner) { activeChat ->
+            // If a chat is already on screen, its place is noted before the list is rebuilt. Both
+            // calls need the previous adapter, so they come before it is replaced.
+            rememberReadingPlace()
+            val isSameChat = ::chatAdapter.isInitialized && chatAdapter.chat === activeChat
+
             activeChat.roomUpdated.observe(viewLifecycleOwner) {
                 setupPinnedMessageView(it.pinnedMessage)
                 setupHeaderView(it)
@@ -378,13 +441,7 @@
                 RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             chatAdapter.setMessageActionListener(this)
             recyclerView.adapter = chatAdapter
-            // -1 means no saved position, so the list jumps to the newest message (index 19 of
-            // 20); after opening an image the stored position is kept and this jump is skipped.
-            if (viewModel.lastScrollPosition == -1) {
-                recyclerView.scrollToPosition(activeChat.messages.size - 1)
-            }
-
-            setChatScrollListeners()
+            restoreReadingPlace(isSameChat)
         }
         // Each downloaded file is handed to FileHelper to open.
         viewModel.downloadFile.observe(viewLifecycleOwner) { file ->
@@ -392,23 +449,100 @@
         }
     }
 
+    /**
+     * Notes which message is at the top of the list and how far it is scrolled out. A reader at
+     * the newest end gets NO_READING_PLACE, so that messages arriving later are shown on return.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = chatLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, says nothing about the reader, so the
+        // place noted earlier is kept.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        lastMessageCount = chatAdapter.chat.messages.size
+        // A positive direction asks whether there is anything left below the visible messages.
+        if (binding.messagesList.canScrollVertically(1)) {
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+            viewModel.lastScrollPosition = firstVisiblePosition
+            // scrollToPositionWithOffset measures from the inner edge of the top padding.
+            lastScrollOffset = if (firstVisibleView != null) {
+                layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+            } else {
+                0
+            }
+        } else {
+            viewModel.lastScrollPosition = NO_READING_PLACE
+            lastScrollOffset = 0
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place, or to the newest message if there is none.
+     *
+     * In the same chat object new messages are appended, so the index is still right. Another chat
+     * object may have loaded fewer or more pages, so there the message is found by its distance
+     * from the newest end: position 25 of 40 becomes position 5 of 20.
+     */
+    private fun restoreReadingPlace(isSameChat: Boolean) {
+        val messageCount = chatAdapter.chat.messages.size
+        if (viewModel.lastScrollPosition == NO_READING_PLACE) {
+            binding.messagesList.scrollToPosition(messageCount - 1)
+            return
+        }
+        // Nothing to scroll to yet; the place is kept for the next delivery.
+        if (messageCount == 0) return
+
+        val position = if (isSameChat) {
+            viewModel.lastScrollPosition
+        } else {
+            viewModel.lastScrollPosition + messageCount - lastMessageCount
+        }
+        // The translated values are stored, because another chat may be delivered before this list
+        // is laid out and can be measured.
+        if (position < 0) {
+            // The message is older than everything loaded, so the oldest loaded one is shown.
+            viewModel.lastScrollPosition = 0
+            lastScrollOffset = 0
+        } else {
+            viewModel.lastScrollPosition = position.coerceAtMost(messageCount - 1)
+        }
+        lastMessageCount = messageCount
+        chatLayoutManager?.scrollToPositionWithOffset(
+            viewModel.lastScrollPosition,
+            lastScrollOffset
+        )
+    }
+
+    /**
+     * Requests older messages at the top of the list. The listener reads chatLayoutManager on each
+     * event, so it keeps working when a new active chat replaces the layout manager.
+     */
     private fun setChatScrollListeners() {
+        olderPageRequested = false
         binding.messagesList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // A new drag may ask again, otherwise a failed request could not be repeated in a
+                // list so short that item 0 never leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    olderPageRequested = false
+                }
             }
 
             // Paging triggers only while scrolling upward (dy below zero) with item 0 visible,
-            // i.e. at the top of the loaded history; it can fire on several scroll events while
-            // the top stays visible.
+            // i.e. at the top of the loaded history, and only for the first such event until item
+            // 0 leaves the screen or a new drag starts.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy < 0) {
-                    if (chatLayoutManager?.findFirstVisibleItemPosition() == 0) {
-                        viewModel.loadNextMessagesPage()
-                    }
+                val firstVisiblePosition =
+                    chatLayoutManager?.findFirstVisibleItemPosition() ?: return
+                if (firstVisiblePosition > 0) {
+                    olderPageRequested = false
+                } else if (firstVisiblePosition == 0 && dy < 0 && !olderPageRequested) {
+                    olderPageRequested = true
+                    viewModel.loadNextMessagesPage()
                 }
             }
         })
@@ -512,9 +646,8 @@
     }
 
     override fun onOpenImage(fileInfo: FileInfo, position: Int) {
-        // Storing the position before leaving marks it as saved, so on return the observer skips
-        // its jump to the last message.
-        viewModel.lastScrollPosition = position
+        // The reader's place is noted in onStop, as for every other destination, so the position
+        // of the image is not needed here.
         view?.findNavController()?.navigate(ChatFragmentDirections.actionChatFragmentToImageViewerFragment(fileInfo))
     }
 
@@ -559,6 +692,14 @@
     }
 
     companion object {
+        /**
+         * Value of viewModel.lastScrollPosition that makes the list open at the newest message.
+         */
+        private const val NO_READING_PLACE = -1
+
+        private const val KEY_LAST_SCROLL_OFFSET = "last_scroll_offset"
+        private const val KEY_LAST_MESSAGE_COUNT = "last_message_count"
+
         fun newInstance() = ChatFragment()
     }
 }
